Swiping a row away in the image list deletes that image from the shared selection at once, and there is no way back. One accidental swipe means going back to the picker, choosing the picture again and rebuilding the list, and its name and place in the page order are lost. The list should be able to bring back recently removed images, newest first, each at the position it came from, in both the adapter and the app-wide selection. The screen hosting the list also needs to learn when a row is dismissed, so it can offer the user an undo.

Today onItemDismiss removes the row at positionRemoved from four lists in a single step: the adapter's own imageUris and names, and AppState.pdfUris and AppState.fileNames. It then calls notifyItemRemoved. Nothing is kept. The Uri and the name at that index are simply dropped, and the adapter never tells anyone that it happened. The header comment says the local lists are copied from AppState in the constructor, and the constructor comment adds that later changes to AppState only show up in a newly built adapter. So the only way to get a removed image back is to pick it again and build a new adapter. By then its position is gone too, because the picker would most likely append it at the end.

The obvious missing piece is memory of what was dismissed. The adapter is the only place that knows the Uri, the name and the index at the moment of removal. The activity only receives the swipe indirectly, through the ItemTouchHelper callback that calls onItemDismiss, so the record has to live here. I will keep a stack of small records, each holding the position, the Uri and the name. The stack is a Deque backed by ArrayDeque: push on dismissal, poll on undo. Undoing in reverse order of removal is what makes the recorded indices trustworthy. When the newest dismissal is undone, the local lists have exactly the size they had just after that removal, so its index is always a valid insertion point. That includes the index equal to the size, when the last row was removed.

I do consider a simpler version that remembers only the single last dismissal. But two quick swipes are common when trimming a selection, and a one-slot memory would silently lose the first. A stack costs nothing extra and handles both cases. I also consider simply rebuilding from AppState, but that cannot work here, because AppState itself loses the item in onItemDismiss.

The record is built before any removal, from imageUris.get(positionRemoved) and names.get(positionRemoved). I take the values from the local lists, not from AppState. The local lists are what the row actually showed, and the constructor established them as the adapter's view of the data. After the four removals and notifyItemRemoved, the record is pushed. Then an optional listener is told the position and the name. The name is what a host would put into a message such as an undo prompt.

Restoring mirrors dismissal. Poll the newest record and return -1 if the stack is empty. Otherwise insert the Uri and name into imageUris and names at the recorded position, insert them into AppState.pdfUris and AppState.fileNames, call notifyItemInserted, and return the position. The position is returned so a host can scroll to the row it just brought back. For the AppState lists, I clamp the index with Math.min against their current size. The constructor comment makes clear that AppState can change independently of this adapter, and an out-of-range add would throw. The local lists do not need that guard, for the reason given above.

Moves interact with the history. onItemMove shifts all four lists with a remove followed by an add, but it does not touch the recorded dismissals. So after a reorder, an undo puts the row back at its old index in the new order, not next to its old neighbours. Take [A, B, C, D], dismiss index 2, which gives [A, B, D] and records (2, C). Moving index 2 to 0 gives [D, A, B]. Undo then inserts C at 2 and gives [D, A, C, B]. Tracking neighbours instead would need identity lookups and would break with duplicate Uris, so I keep index semantics. I state them in a comment in onItemMove, where someone reading the move logic will look.

Walking through plain examples: with [A, B, C], dismissing index 1 today leaves [A, C] in all four lists, and B is gone for good. Under the new code, the same swipe leaves [A, C] and records (1, B). An undo restores [A, B, C] and returns 1. With two dismissals, index 0 (A) and then index 1 (C) from [A, B, C], the lists go to [B, C] and then [B]. The first undo puts C back at 1, giving [B, C]. The second puts A back at 0, giving [A, B, C], which is exactly the starting order. Only then does a further undo return -1.

For the host, I add an interface nested in the adapter with one method, onItemDismissed(int position, String name), and a setter for it. The listener is optional and null by default. Hosts that never set one, such as the current activity, which builds the adapter with the application context, the drag listener and the dark-mode preference, see no difference in behaviour. The constructor signature stays as it is. I also add a query telling whether anything can be undone and a way to drop the history. A host would probably clear it once the PDF is written, or when it builds a fresh adapter after new picks.

I consider passing the listener through the constructor, next to OnStartDragListener. That would change the one call site, though, and most hosts may not care. A setter keeps every existing construction compiling and behaving the same.

The removed record needs a type. A private static nested class with three final fields is enough. Like the holder, it is static so it keeps no reference to the adapter, and nothing outside needs it. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing ArrayList and List imports.

Some edge cases. Undo with an empty history must not touch any list and must not notify the RecyclerView, so it returns -1 early. Undo after AppState has grown or shrunk behind the adapter's back still inserts safely thanks to the clamp. The four lists may then disagree on position, but they disagreed already, and that is the situation the constructor comment warns about. Dismissing the last remaining row records position 0, and undoing it inserts at 0 into empty lists, which is valid. The listener is called after notifyItemRemoved, so a host that reacts by calling undo at once sees consistent lists and a consistent adapter.

The file's header comment describes the alignment contract of the four lists, so I extend it by one sentence: dismissed rows are kept and can be put back at the same index in all four lists. That way the contract stays complete. The rest of the header stays true, because dismiss and move still apply the same index to all four lists.

Tests should pin down a few things. A dismiss followed by an undo restores both local lists and both AppState lists to their exact prior contents and returns the original index. Two dismissals undone twice come back in reverse order, and a third undo returns -1 without changing anything. The listener receives the dismissed position and the row's name. Undo after a move inserts at the recorded index of the reordered list, as in the [D, A, C, B] example. Clearing the history makes the query report false and makes undo return -1.

@@ -4,6 +4,8 @@
  * Every dismiss or move is then applied at the same index to both the local lists and those
  * AppState lists, which keeps row i aligned across all four. A touch on the handle starts a drag
  * through the OnStartDragListener, and the results come back through onItemMove and onItemDismiss.
+ * Dismissed rows are remembered, newest first, so they can be put back at the index they came
+ * from in all four lists, and an optional listener is told about every dismissal.
  */
 package com.sollemex.www.sollemex.adapter;
 
@@ -28,7 +30,9 @@
 import com.sollemex.www.sollemex.helper.ItemTouchViewHolder;
 import com.sollemex.www.sollemex.helper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageListAdapter  extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>
@@ -42,6 +46,11 @@
     Context context;
     Boolean darkMode;
     private OnStartDragListener dragStartListener;
+    /**
+     * Rows removed by a swipe, most recent first, so they are put back in reverse order.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
+    private OnItemDismissedListener dismissListener;
 
     public ImageListAdapter(final Context context, OnStartDragListener dragListener, Boolean darkmode) {
         dragStartListener = dragListener;
@@ -100,11 +109,18 @@
 
     @Override
     public void onItemDismiss(int positionRemoved) {
+        // Remember the row before it leaves the lists, so an undo can rebuild it in all four.
+        DismissedItem dismissed = new DismissedItem(positionRemoved,
+                imageUris.get(positionRemoved), names.get(positionRemoved));
         imageUris.remove(positionRemoved);
         names.remove(positionRemoved);
         AppState.pdfUris.remove(positionRemoved);
         AppState.fileNames.remove(positionRemoved);
         notifyItemRemoved(positionRemoved);
+        dismissedItems.push(dismissed);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(positionRemoved, dismissed.name);
+        }
     }
 
     /**
@@ -114,6 +130,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // All four lists move the item together, as the view does, whatever the distance.
+        // Remembered dismissals keep their index, so undoing one after a move puts the row back
+        // at that index in the new order.
         imageUris.add(toPosition, imageUris.remove(fromPosition));
         names.add(toPosition, names.remove(fromPosition));
         AppState.pdfUris.add(toPosition, AppState.pdfUris.remove(fromPosition));
@@ -123,6 +141,43 @@
     }
 
     /**
+     * Puts the most recently dismissed row back into both the local lists and the AppState lists,
+     * at the index it was removed from. Rows come back in reverse order of removal, so that index
+     * always fits the local lists; the AppState lists are clamped in case they changed since this
+     * adapter was built.
+     *
+     * @return the position the row was restored to, or -1 when there is nothing to undo
+     */
+    public int undoLastDismiss() {
+        DismissedItem dismissed = dismissedItems.poll();
+        if (dismissed == null) {
+            return -1;
+        }
+        int position = dismissed.position;
+        imageUris.add(position, dismissed.uri);
+        names.add(position, dismissed.name);
+        AppState.pdfUris.add(Math.min(position, AppState.pdfUris.size()), dismissed.uri);
+        AppState.fileNames.add(Math.min(position, AppState.fileNames.size()), dismissed.name);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the document has been written.
+     */
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+    }
+
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Holds the row's name, picture, drag handle and background layout. It is static, so it keeps
      * no reference to the adapter.
      */
@@ -152,4 +207,26 @@
             // Not used.
         }
     }
+
+    /**
+     * Told about every swipe dismissal, for example to offer the user an undo action.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(int position, String name);
+    }
+
+    /**
+     * One removed row: the index it had and what it showed.
+     */
+    private static class DismissedItem {
+        final int position;
+        final Uri uri;
+        final String name;
+
+        DismissedItem(int position, Uri uri, String name) {
+            this.position = position;
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 }
